When the amount typed on the fund combination buy screen is refused, the message only says which rule it broke. The user has to work out by hand which amount would satisfy the minimum, the step and the card's single limit together. Each of these messages should also offer the nearest amount or amounts that would be accepted, and tapping one should put it in the amount field. Never offer an amount the same screen would refuse. An amount exactly on the step must not be refused because of floating-point error. Existing message wording stays.

The validation in isAmountValid stops at the first rule the amount breaks and passes a fixed sentence to showErrorTip. There are three such sentences: below startAmount, above singleLimit, and off the step. The first and third name a single figure, the start amount or the step, and the second, 超过单笔限额, names none. None of them says what to type instead.

That matters because the three rules act together. With a start of 1000, a step of 3000 and a single limit of 50000, someone who types 60000 is told only that the limit is exceeded. If they then type 50000, the amount above the start is 49000, which leaves 1000 over the step, so they are refused a second time for another reason. The answer they need is 49000, since 48000 above the start is sixteen steps. The code already holds every value needed to say so.

So I want each of the three refusals to carry the nearest acceptable amounts. For an amount below the minimum that is the start amount itself. For one above the limit it is the largest amount on the step that the limit still allows. For one off the step it is the neighbour on either side. An empty field keeps hiding the tip, because there is nothing to be near to.

One calculation covers the last two cases: given a ceiling, find the largest amount at or below it that is the start plus a whole number of steps. I put that in floorToStep. Passing the limit gives the over-limit suggestion, and passing the typed value gives the lower neighbour, with the upper neighbour one step above. If the ceiling lies below the start amount nothing fits, and the method returns null. If the step is 0 or less, the step check is off today, so the ceiling itself is the answer.

Take the example already written in the comment, a start of 1000 and a step of 100, with no limit. Today 1250 yields the step sentence alone. With the new code floorToStep takes the 50 left over off 1250 and gets 1200, and the upper neighbour is 1300, so the same sentence continues with 可改为 and those two amounts. Typing 800 yields the minimum sentence followed by 1000.

Suggestions must not contradict the checks, so every candidate passes through the limit rule before it is shown. With the same start and step but a limit of 1250, typing 1210 gives 1200 and 1300 as neighbours, and 1300 is dropped because the card would refuse it. If the limit is lower than the start amount, no amount can work at all, and the message appears without any offer, exactly as it reads now. I also skip candidates that are not positive: with a start of 0 and a step of 100, the lower neighbour of 50 would be 0, which is no use as a purchase.

The limit rule gets its own small method, isWithinSingleLimit, which treats 0 as unlimited just as the existing condition does. I leave that condition in isAmountValid alone. Rewriting it would gain nothing here and would put the comparison helper it relies on in play for no reason.

The arithmetic needs some care. The present step check subtracts two doubles and hands the text of the result to NumberUtil.remainder. With a start of 1000, an input of 1000.3 gives 0.2999999999999545 and not 0.3. With a step of 0.1 that difference sits just under a multiple, and whether it passes depends on how the helper rounds with its last argument of 1, which I would still have to check. A suggested amount could therefore be refused the moment it is tapped, which would be worse than offering nothing.

I therefore do the subtraction in BigDecimal. The typed text is parsed directly, and BigDecimal.valueOf takes the short decimal form of startAmount, so 1000.3 less 1000.0 is exactly 0.3. For 1250 the text handed over is still 250.0, as it is today. I keep the call to NumberUtil.remainder and its arguments for step and rounding. Replacing it with a strict comparison of my own could start refusing amounts that its rounding lets through, and nobody is asking for that. The only verdicts that can move are those that hung on floating-point noise.

For showing the offers I considered a fixed row of buttons under the field, but that needs a layout change, and the layout's name, fragment_fund_plan_buy, suggests another screen probably shares it. The error text view is already where the user is looking when an amount is refused. Appending tappable amounts to the sentence keeps the feature in this class and leaves the string resources alone. I build the text with SpannableStringBuilder and ClickableSpan from the platform, since the pieces come from a loop of varying length. The amounts go through MoneyUtils.formatMoney, the formatter the messages already use.

The spans only react to touch if the view has a link movement method, so initViews sets one on mTvErrorTip once, next to where the amount field is prepared. It does no harm when the tip has no link in it. Whether the view may wrap onto a second line still has to be checked in the layout. I keep the offer on the same line as the sentence, so that even a single-line view shows at least the beginning of it.

Tapping an amount writes it to the edit field and moves the cursor to the end. I write plain digits, not the formatted text, because grouping marks would not parse; stripping trailing zeros alone would turn 1000.0 into 1E+3, so toPlainString is needed as well. I do not touch the confirm button from there. Setting the text fires amountWatcher, which is registered on that same field and probably already sets the button from isAmountValid, so the tapped amount goes through the same path as a typed one.

Text that does not parse keeps its present treatment: the exception makes the result false and the tip stays as it was. An older offer may therefore remain on screen for a moment, but tapping it still triggers a full check against the current limit. The screens that open this one pass a start amount and a step and need no change, since neither the arguments nor their meaning moves.

A test should pin down 1250 and 800 with the example values and no limit, 1210 under a limit of 1250, and 60000 under a limit of 50000 with a step of 3000, where only 49000 may be offered. It should also cover a limit below the start, a step of 0 with an amount over the limit, and 1000.3 with a step of 0.1. Most valuable is the general property: whatever amount is offered, filling it in must make isAmountValid accept it and hide the tip.

@@ -17,11 +17,16 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +66,7 @@
 import com.belvitix.ui.third.h5spanner.HtmlTextUtil;
 import com.belvitix.ui.widget.dialog.DefaultDismissCondition;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -184,7 +190,8 @@
 
     /**
      * Checks run in order, and the first failure shows its message and returns false: empty input
-     * (tip hidden), below startAmount, above singleLimit, then off-step. When every check passes,
+     * (tip hidden), below startAmount, above singleLimit, then off-step. The last three messages
+     * also offer the nearest amounts that would pass, see showAmountTip. When every check passes,
      * the tip is hidden and the result is the field's isFilled value. Any exception, such as
      * unparsable text, returns false and leaves the tip as it was.
      */
@@ -196,26 +203,29 @@
                 showErrorTip(null);
                 return false;
             } else if (!NumberUtil.isGreaterOrEqual(amount, String.valueOf(startAmount))) {
-                showErrorTip(StringUtils.getString(R.string.fund_plan_buy_amount_error_tips2, MoneyUtils.formatMoney(startAmount)));
+                showAmountTip(StringUtils.getString(R.string.fund_plan_buy_amount_error_tips2, MoneyUtils.formatMoney(startAmount)),
+                        BigDecimal.valueOf(startAmount));
                 return false;
             } else if (singleLimit != 0 && NumberUtil.isGreater(amount, String.valueOf(singleLimit))) {
-                showErrorTip("超过单笔限额");
+                showAmountTip("超过单笔限额", floorToStep(BigDecimal.valueOf(singleLimit)));
                 return false;
             } else {
-                double m = Double.parseDouble(amount);
+                BigDecimal value = new BigDecimal(amount);
                 String r = null;
                 // the part above the start amount has to be a multiple of the increase amount
                 if (increaseAmount > 0) {
                     // Example with a start of 1000 and a step of 100: 1250 leaves 250 above the
                     // start, which is not a multiple of 100, so the step message shows; 1300
-                    // leaves 300 and passes.
-                    r = NumberUtil.remainder(String.valueOf(m - startAmount), String.valueOf(increaseAmount), 1);
+                    // leaves 300 and passes. The subtraction is exact, so 1000.3 leaves 0.3.
+                    r = NumberUtil.remainder(value.subtract(BigDecimal.valueOf(startAmount)).toPlainString(), String.valueOf(increaseAmount), 1);
                 }
                 LogHelper.log(17, TAG, "reminder   >>>  " + r);
                 // A null or empty remainder, as when the step is 0 and remainder is never called,
                 // counts as passing.
                 if ((!TextUtils.isEmpty(r) && NumberUtil.isGreater(r, "0.0"))) {
-                    showErrorTip(StringUtils.getString(R.string.fund_plan_buy_amount_error_tips, MoneyUtils.formatMoney(increaseAmount)));
+                    BigDecimal lower = floorToStep(value);
+                    showAmountTip(StringUtils.getString(R.string.fund_plan_buy_amount_error_tips, MoneyUtils.formatMoney(increaseAmount)),
+                            lower, lower.add(BigDecimal.valueOf(increaseAmount)));
 
                     return false;
                 } else {
@@ -227,6 +237,70 @@
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Largest amount not above cap that meets the start amount and the step, or null when cap is
+     * below the start amount. Without a step, cap itself qualifies.
+     */
+    private BigDecimal floorToStep(BigDecimal cap) {
+        BigDecimal start = BigDecimal.valueOf(startAmount);
+        if (cap.compareTo(start) < 0) {
+            return null;
+        }
+        if (increaseAmount <= 0) {
+            return cap;
+        }
+        return cap.subtract(cap.subtract(start).remainder(BigDecimal.valueOf(increaseAmount)));
+    }
+
+    /**
+     * Same rule as the limit check in isAmountValid: a limit of 0 allows every amount.
+     */
+    private boolean isWithinSingleLimit(BigDecimal amount) {
+        return singleLimit == 0 || amount.compareTo(BigDecimal.valueOf(singleLimit)) <= 0;
+    }
+
+    /**
+     * Shows the message followed by the candidate amounts as links that fill the amount field.
+     * Candidates that are null, not positive or above the single limit are left out; when none
+     * remains, the message stands alone.
+     */
+    private void showAmountTip(CharSequence message, BigDecimal... candidates) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(message);
+        String separator = "，可改为 ";
+        for (final BigDecimal candidate : candidates) {
+            if (candidate == null || candidate.signum() <= 0 || !isWithinSingleLimit(candidate)) {
+                continue;
+            }
+            tip.append(separator);
+            int linkStart = tip.length();
+            tip.append(MoneyUtils.formatMoney(candidate.doubleValue()));
+            tip.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    fillAmount(candidate);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(ToastUtil.getColor(R.color.color_blue_more));
+                }
+            }, linkStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            separator = " 或 ";
+        }
+        showErrorTip(tip);
+    }
+
+    /**
+     * Writes plain digits, without grouping or exponent, so the text parses again; amountWatcher
+     * then validates it like typed input.
+     */
+    private void fillAmount(BigDecimal amount) {
+        EditText input = mEdAmount.getEditText();
+        input.setText(amount.stripTrailingZeros().toPlainString());
+        input.setSelection(input.length());
     }
 
     @Override
@@ -243,6 +317,8 @@
         FontManager.getInstance().applyFont(mEdAmount.getEditText());
         // The hint shows the start amount and the step.
         mEdAmount.setEditHint(StringUtils.getString(R.string.fund_plan_buy_amount_hint, MoneyUtils.format(startAmount), MoneyUtils.format(increaseAmount)));
+        // Needed so the amounts offered by showAmountTip receive taps.
+        mTvErrorTip.setMovementMethod(LinkMovementMethod.getInstance());
         mEdAmount.getEditText().addTextChangedListener(amountWatcher);
         setTitleText(StringUtils.getString(R.string.fund_plan_title_seeds_buy, fundGroupName));
     }
